The audit request keeps latitude and longitude as free-form text, so every caller has to format coordinates itself. On devices with a Spanish locale, default number formatting can produce a decimal comma. Callers need a simple, locale-independent way to fill both coordinates from numeric values.

Both coordinates are plain String fields. The comment above them says their formatting is left to whoever fills them in. The one caller I know of copies `latitudLocalizacion` and `longitudLocalizacion` straight from local variables. Nothing in the class guarantees a consistent representation. The usual way to turn a double into text is `String.format` or `Double.toString`. On an Android device set to a Spanish locale, `String.format("%.6f", -12.0464)` gives "-12,046400". A server reading the audit data will probably expect a dot separator, and a comma there is easy to get wrong by accident.

I want a small helper on the request itself that accepts two doubles and fills both fields. It formats them with `java.util.Locale.US` and a fixed six decimals, which is roughly a tenth of a metre. I keep the fields public and untouched, so existing direct assignments compile and send exactly what they send today. I don't change the fields to doubles or convert inside `getProperty`. Either would change what ksoap2 serializes, and the index mapping between `getProperty` and `getPropertyInfo` stays exactly as it is. I use the fully qualified `java.util.Locale.US` so the helper needs no new import.

Take latitude -12.0464 and longitude -77.0428 as an example. Under the present class, a caller that formats with the default Spanish locale stores "-12,046400" and "-77,042800". With the helper, the fields become "-12.046400" and "-77.042800" whatever the device locale. Whole values such as 0.0 become "0.000000". The helper does not validate its input, so NaN would be stored as "NaN". Callers should only pass real fixes. The field comment also has to change, because formatting is no longer purely the caller's business.

A test should set the default locale to Spanish, call the helper with negative values like those above, and assert that the dot-separated six-decimal strings come back through `getProperty(2)` and `getProperty(3)`. Direct assignment to the fields should also still pass through unchanged.

@@ -14,7 +14,8 @@
 	public String autenticacionMensaje;
 	public String codigoIdentificacionDispositivo;
 	/**
-	 * Coordinates are held as strings, so their formatting is up to whoever fills them in.
+	 * Coordinates are held as strings. Callers may assign them directly, or use
+	 * setLocalizacion to format numeric values with a dot decimal separator.
 	 */
 	public String latitudLocalizacion;
 	public String longitudLocalizacion;
@@ -30,6 +31,19 @@
 	public String versionAplicativo;
 
 	public DatosAuditReniecRequest() {
+	}
+
+	/**
+	 * Fills latitudLocalizacion and longitudLocalizacion from numeric values, always using a
+	 * dot as decimal separator and six decimals, regardless of the device locale.
+	 */
+	public void setLocalizacion(double latitud, double longitud) {
+		latitudLocalizacion = formatearCoordenada(latitud);
+		longitudLocalizacion = formatearCoordenada(longitud);
+	}
+
+	private static String formatearCoordenada(double valor) {
+		return String.format(java.util.Locale.US, "%.6f", valor);
 	}
 
 	@Override
